The dispatcher tests only look at the first navigation command a view model sent. A case that sends a stray second command still passes. So does a refused action that sets its error but navigates anyway: a blank link, a school with no name, an unsaved assignment, a report whose end falls before its start, or a blank filter value. Accepted actions should be pinned to exactly one command and one handed-back result, and refused ones to none. The report editor should also pin that a one-day range, ending on its start day, is accepted.

The test class drives `ActionDispatcher` cases against view models and reads what they did through `sent`, which returns the first entry of `navCommands.getReplayCache()` or null. Its comment says tests use a fresh view model so that the first command is the one the case sent. That makes the first command trustworthy, but nothing looks past it. If a case sends `PopBackStack` and then, through a bug, another command, `sent(vm) instanceof PopBackStack` still holds and the test passes.

Take the report filter as an example. Today the filled filter `("age", "gt", "7")` is checked by reading `getReplayCache().get(0)` on the returner and `sent(vm)` on the view model. Suppose the case handed the filter back twice, or popped back twice. The replay caches would then hold two results and two commands, and both checks would still pass. With the new lines, `assertEquals(1, returner.results.getReplayCache().size())` and `only(vm)` both see a size of 2 and fail. The failure message from `only` lists the commands that were sent.

The refusal side is the weaker one. For the blank filter value `" "`, the test checks only that no result was handed back. A version that refused the result but still popped the screen would pass. The same holds in several other places:

- `blankLinkIsRequired` checks the route the host shows and the error resource.
- `schoolNextNeedsANameAndLoginOptionsKeepTheSchool` checks the name error and that the host still shows the school screen.
- `assignmentDetailOpensTheSavedAssignmentInTheEditor` checks only the host's screen before the save.
- The report editor's backwards range checks the store size and the date error.
- The person detail's case 25 before the person is stored checks only for a started activity.

None of these ask the view model whether it sent a command. Some screens are opened through the host, and some view models are built with `host.get` and never shown, so the host's route cannot vouch for those. Reading the view model's own replay cache covers both kinds.

I add two helpers beside `sent`. `commands` returns the whole replay cache. `only` asserts that the cache holds exactly one command and returns it. I leave `sent` and `destination` as they are, because `selectRoleFor` relies on `sent` returning null to fall back to the host's route. Changing their meaning would break that. Refusals are written as `assertNull(sent(vm))`, which already means that nothing was sent. Successes that used `sent` switch to `only`.

I considered making `sent` itself fail on more than one command. That would silently change every existing caller, including `selectRoleFor` on the view model that `host.open` returns, where I have not pinned the count. A separate, clearly named helper keeps the old reading available and makes each strict check explicit. The class header comment names `sent` and `destination` as the readers of the replay cache, so I extend it to mention `only` and what it enforces.

In the related-person test, the comment already claims each new view model's replay cache holds only this command. I turn that claim into a check. I keep the fresh view model in a local and assert `commands(fresh).size()` is 1 after `selectRoleFor`, then reword the comment to say so. The first, host-opened view model stays unchecked, because its route may come from the host.

In the enrolment test, the command read as a `NavCommand` now comes from `only(vm)`. Recording the enrolment and sending home with popUp should not be followed by anything else. The comment there changes to say it sends a single command.

The report editor needs the most work. The first save, on an empty store, was run on an anonymous view model, so its command was never examined. I keep that view model as `created` and check `only(created) instanceof PopBackStack`, next to the existing store-size check.

For the backwards range (start 2024-05-02, end 2024-05-01), the current lines run case 2 and check `stored.size()` and `dateError` without idling. An asynchronous save or pop queued by the case would not have run yet, so the test could pass while the real flow stores the record later. I idle before these checks and add `assertNull(sent(vm))`. The valid range (2024-05-01 to 2024-05-02) ends with `only(vm)` instead of `sent(vm)`, and the comment mentions the single command.

The test name says the editor refuses an end before the start. The boundary where end equals start is not pinned anywhere. I add `reportEditorAcceptsARangeThatEndsOnItsStartDay`:

- It signs in, takes a fresh `ReportEditViewModel`, and sets a report dated 2024-05-01 to 2024-05-01 with the date range `"day"`.
- It runs case 2 and idles.
- It expects no date error, a single stored record whose `dateRange` is `"day"`, and one `PopBackStack` command.

Under the present file nothing fails for this input, because nothing runs it. A comparison that wrongly used "not after" instead of "before" would go unnoticed until a user picked a single day.

For the assignment detail, I idle after case 15 on the unsaved view model before checking the host's screen. I also assert that `unsaved` sent nothing, so "does not navigate" is checked at both the host and the view model. For the person detail, I keep the first `host.open` result in a local so the test can check that case 25 sent no command as well as started no activity. The comment there is extended to match.

The school screen's missing-name case and the blank link case each get `assertNull(sent(...))` after their existing assertions. The school comment now says the screen stays put without sending a command. The link test gets a one-line comment saying refusal sends no navigation either.

There are some edge cases to check. The returner's replay cache element type is only known through `get(0)` assigning to `NavResult`, so I avoid declaring a typed list. I check the count with `size()` on the same call, which compiles whatever the exact generic form is. `commands` declares `List<Object>`, as `sent` already does with the same call.

If the replay buffer were bounded at one entry, `only` could not catch a second command. It would still never report a false failure, and the refusal checks would keep their full value. That remains to be checked against the view model base. Every existing assertion stays in place. The new ones sit beside them or replace a `sent` read with the stricter `only`, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the zero-argument cases of ActionDispatcher on screens from an AppHost under Robolectric,
  * with App as the application. run binds a dispatcher to a receiver with a case index. act runs a
- * case on the screen the host shows, idles, and returns the route then shown, while sent and
- * destination read a view model's navigation replay cache. Tests that act for an account sign in
+ * case on the screen the host shows, idles, and returns the route then shown, while sent, only and
+ * destination read a view model's navigation replay cache; only also fails unless exactly one
+ * command was sent, so refused actions are checked to send nothing and accepted ones to send no
+ * stray extra command. Tests that act for an account sign in
  * first, and the host is stopped after each test. Besides routes and state, tests check side
  * effects such as started activities, stored school records, shared preferences and returned
  * navigation results.
@@ -137,6 +139,19 @@
         return sent.isEmpty() ? null : sent.get(0);
     }
 
+    static List<Object> commands(BaseViewModel vm) {
+        // Every command the view model has sent and still replays, oldest first.
+        return vm.navCommands.getReplayCache();
+    }
+
+    static Object only(BaseViewModel vm) {
+        // The single command a case sent; fails if the case sent none or more than one, so a stray
+        // extra command cannot hide behind the first.
+        List<Object> sent = commands(vm);
+        assertEquals("commands sent: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
     static Object destination(BaseViewModel vm) {
         // Only valid after a NavCommand was sent; a null or other command type throws.
         return ((NavCommand) sent(vm)).destination;
@@ -186,9 +201,11 @@
     @Test
     public void personDetailLoadsTheSchoolsPersonSetsTheLoginEditsAndDials() {
         signIn();
-        run(25, host.open(new PersonDetailRoute("p1")));
-        // Before the person is stored, case 25 starts no activity.
+        PersonDetailViewModel missing = host.open(new PersonDetailRoute("p1"));
+        run(25, missing);
+        // Before the person is stored, case 25 starts no activity and sends no command.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(sent(missing));
         PersonDataSource people = host.school(URL, SchoolDataSource.class).getPersonDataSource();
         // The stored person has a phone number and one related person, p2, who is given login
         // credentials.
@@ -263,8 +280,10 @@
         assertSame(PersonRoleType.PARENT, selectRoleFor(opened, new Person("c", null, List.of(new PersonRole(PersonRoleType.CHILD)))));
         for (Person person : new Person[] {new Person("p", null, List.of(new PersonRole(PersonRoleType.PARENT))), new Person("n", null, List.of()), null}) {
             // A parent, a person without roles and a null person all get STUDENT; each uses a new
-            // view model, so its replay cache holds only this command.
-            assertSame(PersonRoleType.STUDENT, selectRoleFor(host.get(PersonListViewModel.class, handle()), person));
+            // view model, and its replay cache is checked to hold only this command.
+            PersonListViewModel fresh = host.get(PersonListViewModel.class, handle());
+            assertSame(PersonRoleType.STUDENT, selectRoleFor(fresh, person));
+            assertEquals(1, commands(fresh).size());
         }
     }
 
@@ -276,15 +295,19 @@
         // resource.
         assertSame(JoinSchoolRoute.INSTANCE, act(10));
         assertSame(ResourceRegistry.getReportString27(), ((ResourceUiText) ((EnterLinkUiState) vm.uiState.getValue()).error).resource);
+        // Refusing the link sends no navigation either.
+        assertNull(sent(vm));
     }
 
     @Test
     public void schoolNextNeedsANameAndLoginOptionsKeepTheSchool() {
         app.school.SchoolViewModel school = host.open(new lo.SchoolNameRoute(new g0_2(URL)));
         run(5, school);
-        // Case 5 without a name sets the name error and stays on the school screen.
+        // Case 5 without a name sets the name error and stays on the school screen without sending
+        // a command.
         assertTrue(((SchoolUiState) school.uiState.getValue()).nameError != null);
         assertSame(school, host.activity.screen);
+        assertNull(sent(school));
         school.state.setValue(new SchoolUiState("Hill School", null));
         // With a name, case 5 opens login for the school and clears the error; case 8 opens login
         // options for the same school.
@@ -305,9 +328,12 @@
     @Test
     public void assignmentDetailOpensTheSavedAssignmentInTheEditor() {
         AssignmentDetailViewModel unsaved = host.open(new lo.AssignmentDetailRoute("a1"));
-        // Before the assignment is saved, case 15 does not navigate.
+        // Before the assignment is saved, case 15 does not navigate, even once queued work has run,
+        // and sends no command.
         run(15, unsaved);
+        AppHost.idle();
         assertSame(unsaved, host.activity.screen);
+        assertNull(sent(unsaved));
         host.get(AssignmentService.class).save(new FormEntry("a1", "Maths", List.of()));
         host.open(new lo.AssignmentDetailRoute("a1"));
         // Once it is saved, case 15 on a reopened detail opens the editor route for the same id.
@@ -322,9 +348,9 @@
         AppHost.idle();
         // Case 6 records the signed-in account id as an enrolment in the school database.
         assertEquals(List.of("alice@" + URL), host.school(URL, RespectSchoolDatabase.class).enrolments);
-        NavCommand command = (NavCommand) sent(vm);
+        NavCommand command = (NavCommand) only(vm);
         assertTrue(command.destination instanceof HomeDestination);
-        // It then sends home as the destination with popUp set.
+        // It then sends a single command: home as the destination with popUp set.
         assertTrue(command.popUp);
     }
 
@@ -337,28 +363,50 @@
     public void reportEditorStartsFromTheReportStoredLastAndSaveRefusesAnEndBeforeTheStart() {
         signIn();
         List<Report> stored = host.school(URL, RespectSchoolDatabase.class).reports;
-        // Saving a new report with an empty store adds one record; a fresh editor then loads that
-        // same stored object.
-        run(2, host.get(ReportEditViewModel.class, handle()));
+        // Saving a new report with an empty store adds one record and pops back once; a fresh
+        // editor then loads that same stored object.
+        ReportEditViewModel created = host.get(ReportEditViewModel.class, handle());
+        run(2, created);
         AppHost.idle();
         assertEquals(1, stored.size());
+        assertTrue(only(created) instanceof PopBackStack);
         ReportEditViewModel vm = host.get(ReportEditViewModel.class, handle());
         assertSame(stored.get(0), ((Loadable<?>) ((ReportEditUiState) vm.uiState.getValue()).report).data);
 
-        // An end date one day before the start sets a date error and stores nothing.
+        // An end date one day before the start sets a date error, stores nothing and sends no
+        // command, even once queued work has run.
         vm.mutableUiState.setValue(new ReportEditUiState(new Loadable<>(new Report(null, date(2024, 5, 2), date(2024, 5, 1), "range"), null, 14), null));
         run(2, vm);
+        AppHost.idle();
         assertEquals(1, stored.size());
         assertTrue(((ReportEditUiState) vm.uiState.getValue()).dateError != null);
+        assertNull(sent(vm));
 
         vm.mutableUiState.setValue(new ReportEditUiState(new Loadable<>(new Report(null, date(2024, 5, 1), date(2024, 5, 2), "range"), null, 14), null));
         run(2, vm);
         AppHost.idle();
         assertNull(((ReportEditUiState) vm.uiState.getValue()).dateError);
-        // A valid range clears the error, is stored second with a timestamp, and pops back.
+        // A valid range clears the error, is stored second with a timestamp, and pops back with a
+        // single command.
         assertEquals("range", stored.get(1).dateRange);
         assertTrue(stored.get(1).timestamp != null);
-        assertTrue(sent(vm) instanceof PopBackStack);
+        assertTrue(only(vm) instanceof PopBackStack);
+    }
+
+    @Test
+    public void reportEditorAcceptsARangeThatEndsOnItsStartDay() {
+        signIn();
+        List<Report> stored = host.school(URL, RespectSchoolDatabase.class).reports;
+        ReportEditViewModel vm = host.get(ReportEditViewModel.class, handle());
+        // Only an end strictly before the start is refused: a range of one day is stored and pops
+        // back like any other valid range.
+        vm.mutableUiState.setValue(new ReportEditUiState(new Loadable<>(new Report(null, date(2024, 5, 1), date(2024, 5, 1), "day"), null, 14), null));
+        run(2, vm);
+        AppHost.idle();
+        assertNull(((ReportEditUiState) vm.uiState.getValue()).dateError);
+        assertEquals(1, stored.size());
+        assertEquals("day", stored.get(0).dateRange);
+        assertTrue(only(vm) instanceof PopBackStack);
     }
 
     @Test
@@ -382,17 +430,19 @@
         ReportFilterViewModel vm = host.get(ReportFilterViewModel.class, handle());
         vm.mutableUiState.setValue(new ReportFilterUiState(new ReportFilter("age", "gt", " ")));
         run(9, vm);
-        // A value of only a space hands back nothing.
+        // A value of only a space hands back nothing and does not pop back.
         assertTrue(returner.results.getReplayCache().isEmpty());
+        assertNull(sent(vm));
         ReportFilter filter = new ReportFilter("age", "gt", "7");
         vm.mutableUiState.setValue(new ReportFilterUiState(filter));
         run(9, vm);
+        assertEquals(1, returner.results.getReplayCache().size());
         NavResult result = returner.results.getReplayCache().get(0);
         assertEquals("report_filter_result", result.key);
         assertSame(filter, result.value);
-        // A filled filter is handed back as-is under report_filter_result, then the screen pops
-        // back.
-        assertTrue(sent(vm) instanceof PopBackStack);
+        // A filled filter is handed back once, as-is under report_filter_result, then the screen
+        // pops back with a single command.
+        assertTrue(only(vm) instanceof PopBackStack);
     }
 
     @Test
